The three category 2015104 reports (pay result handed back, scheme link started, scheme start failed) only produce a map for upload. On a device or in a local run, nothing shows which of them was built, what it said, or which fields arrived blank. Please have each of the three leave one local log line with its event id, main diagnostic fields and the names of its blank fields. A failed scheme start should stand out as a warning; the other two are informational. The order, tokens and deep link must not be written out, even when they are quoted inside a message. The returned maps must stay exactly as they are.

The last three builders use category 2015104, and each one ends by setting `uploadNow` to `Y` and returning `Collections.unmodifiableMap(map2)`. That return value is their only output. If the upload is lost, or if someone is simply working with a device attached, there is no local evidence that the event was built. The failure case is the most awkward one, because `expMsg`, the text that explains why a scheme start failed, goes only into the map.

Blank values are a second gap. All parameters are non-null strings, so a caller with nothing to pass probably passes an empty string, and the builder copies it like any other value. Nothing points out that `schemePackageName` or `prePayToken` arrived empty. Rejecting or dropping such values would change what is uploaded, so I only want to name the blank keys in the log.

The log belongs in the builders rather than in their callers. `OutcomesProvider` calls `buildPayResultNotifyEventReport`, and `SchemeNotifyHelper` calls the two scheme builders, so logging at the call sites would spread one format over two files. At the end of a builder the map is complete, so a private helper can read everything from it, including `event_id`. The helper takes a read-only `Map<String, String>`, and the existing return statements stay, so callers receive the same keys and values as today.

For the logger I take `java.util.logging`, because it is part of the standard library and also works in a plain JVM unit test. The helper calls `logger.log(level, message)` without parameters, so braces in a message are not treated as format placeholders. It returns early when `isLoggable` says the level is off, so a disabled level costs almost nothing. The result hand-back and the scheme start use `Level.INFO`, and the scheme start failure uses `Level.WARNING`, so that a filter on warnings finds it directly.

What goes into the line needs some care. Dumping the whole map would be the shortest solution, but it would put `order`, `prePayToken`, `token` and `deepLink` into the device log. I therefore pass an explicit list of detail keys from each builder: `code`, `payChannel`, `reportByPaySdk`, `partnerId` and `msg` for all three, `canHandle` and `schemePackageName` for the scheme reports, and `expMsg` for the failure. The four private keys can still show up in `blankKeys`, but only by name.

Leaving those four keys out of the detail list is not enough on its own. An exception text about a link that cannot be opened may well quote the link, and the link may contain the pre-pay token. So each detail value passes through `maskText`, which replaces any occurrence of the four values with the key name in angle brackets. `deepLink` is handled first, because otherwise a token inside it would be replaced first and the full link would no longer match. The match is literal, so a value that is quoted in a re-encoded form is not recognised.

Two details in the masking matter. Replacing an empty search string in Kotlin inserts the placeholder around every character, so a blank value has to be skipped. Testing with `isNotBlank` also prevents a value of a single space from replacing every space in the message. Line breaks become spaces afterwards, because an exception text with several lines would otherwise split the entry. If `order` is very short, it may also match unrelated text, but that only affects the readability of the log and never the map.

As an example, take `buildSchemeStartFailReport` with `code` "10", `payChannel` "channelA", `order` "O-77", `prePayToken` "PT-5", `deepLink` "paydemo:PT-5", `reportByPaySdk` "1", `msg` "", `token` "TK-9", `partnerId` "P1", `canHandle` "false", `expMsg` "cannot open paydemo:PT-5" and `schemePackageName` "". Today this call returns its map and logs nothing. With the change it returns an equal map and logs a warning that starts with `event_id_payresult_notify_result_scheme_start_fail: code=10, payChannel=channelA` and ends with `expMsg=cannot open <deepLink>, blankKeys=[msg, schemePackageName]`.

The four builders in category 2015101 stay silent. They describe order storage and the write-back of the pay result, and their maps have different fields, so they would need their own choice of detail keys. The file header explains how the two groups differ, so it should also say that only the last three builders log. The KDoc of the failure builder should mention the warning level, because the start report uses a different one.

A test can attach a `Handler` to the logger named `ResultReportBuilder` and call each of the three builders once. It should pin down one record per call, the level, the event id at the start and the sorted blank keys. It should also check that none of the four private values appears when `msg` or `expMsg` quotes them, and that a blank `deepLink` leaves the message text intact. Finally, it should compare each returned map with the expected keys and values, since that is what the upload depends on.

@@ -5,14 +5,22 @@
  * copies every argument under a key of the same name, and returns the map wrapped read-only. The
  * first four builders use category 2015101 and set report to DCSPR, while the last three use
  * 2015104 and set uploadNow instead. In all seven, log_tag repeats categoryId and dcs_upload is
- * enable.
+ * enable. The last three builders also write one local log line each; the first four do not log.
  */
 package paymentresult
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ResultReportBuilder{
+    private val logger = Logger.getLogger("ResultReportBuilder")
+
+    // The values under these keys never go to the local log. deepLink comes first because it may
+    // contain the other values.
+    private val MASKED_KEYS = listOf("deepLink", "prePayToken", "token", "order")
+
     /**清除订单结果上报*/
     @JvmStatic
     fun buildClearOrderReport(traceId:String,bizNode:String,result:String,reason:String,token:String,bizResult:String,bizCode:String,bizErrorMsg:String):Map<String,String> {
@@ -126,6 +134,37 @@
         return Collections.unmodifiableMap(map2)
     }
 
+    /**
+     * Writes one local log line about a 2015104 report: its event_id, the values under detailKeys
+     * and the names of all keys whose value is blank. The report itself is only read.
+     */
+    private fun logNotifyReport(level: Level, report: Map<String, String>, vararg detailKeys: String) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val details = detailKeys.joinToString { key ->
+            "$key=${maskText(report, report[key].orEmpty())}"
+        }
+        val blankKeys = report.filterValues { it.isBlank() }.keys.sorted()
+        logger.log(level, "${report["event_id"]}: $details, blankKeys=$blankKeys")
+    }
+
+    /**
+     * Replaces every value of MASKED_KEYS that text quotes with the name of its key, and puts the
+     * text on one line.
+     */
+    private fun maskText(report: Map<String, String>, text: String): String {
+        var masked = text
+        for (key in MASKED_KEYS) {
+            val value = report[key].orEmpty()
+            // An empty search text would match between all characters, so blank values are skipped.
+            if (value.isNotBlank()) {
+                masked = masked.replace(value, "<$key>")
+            }
+        }
+        return masked.replace('\r', ' ').replace('\n', ' ')
+    }
+
     /**上报APP把预回写参数返回pay-sdk事件*/
     @JvmStatic
     fun buildPayResultNotifyEventReport(
@@ -158,6 +197,10 @@
         map2["dcs_upload"] = "enable"
         // uploadNow is Y on every call. These maps carry no report key, unlike the first four.
         map2["uploadNow"] = "Y"
+        logNotifyReport(
+            Level.INFO, map2,
+            "code", "payChannel", "reportByPaySdk", "partnerId", "msg"
+        )
         return Collections.unmodifiableMap(map2);
     }
 
@@ -198,13 +241,17 @@
         map2["schemePackageName"] = schemePackageName;
         map2["dcs_upload"] = "enable"
         map2["uploadNow"] = "Y"
+        logNotifyReport(
+            Level.INFO, map2,
+            "code", "payChannel", "reportByPaySdk", "partnerId", "canHandle", "schemePackageName", "msg"
+        )
         return Collections.unmodifiableMap(map2);
     }
 
     /**
      * Same as buildSchemeStartReport with one extra argument, expMsg. Apart from it, only
      * method_id and event_id differ, so a scheme start and its failure report share every other
-     * field.
+     * field. The local log line is a warning here and includes expMsg.
      */
     @JvmStatic
     fun buildSchemeStartFailReport(
@@ -242,6 +289,11 @@
         map2["schemePackageName"] = schemePackageName;
         map2["dcs_upload"] = "enable"
         map2["uploadNow"] = "Y"
+        logNotifyReport(
+            Level.WARNING, map2,
+            "code", "payChannel", "reportByPaySdk", "partnerId", "canHandle", "schemePackageName", "msg",
+            "expMsg"
+        )
         return Collections.unmodifiableMap(map2);
     }
 }
